When a push that does not come through JPush arrives while the analytics or the account service is unavailable, the user never sees it. The receipt event cannot be reported, and message handling stops there, so the notification is lost as well. Losing a statistic should not cost the user a message. A missing service should skip only the receipt, and the notification should still be decided by its own rules: title or content present, and chat messages silent while the app is in the foreground. Everything else about receipts and notifications should stay as it is.

The problem is one early return in a method that does several jobs. `onMessageReceived` builds a `Push`, reports a receipt when `push.isJPush` is false, and then decides whether to post a notification. The receipt block looks up `IAnalyticsService` and `IAccountService` and runs `if (accountService == null || analyticsService == null) return`. That line sits directly in `onMessageReceived`, so it ends the whole method and not just the receipt step. The title and content are never read after it.

The two steps do not depend on each other. The notification part uses `title`, `content`, `push.action`, the foreground state and `PushHelper.notifyId`, and none of these comes from either service. The header comment describes the lost notification as the current behaviour, but nothing in the notification code requires it. The link between the two exists only because they share one method body.

Take a push with `isJPush` false, `action` 1 and title "Hi", arriving while the analytics service lookup gives null. Today the guard returns, no receipt is sent, `showNotification` is never called and `notifyId` keeps its value. With the new code the guard leaves only the receipt step, and the next step sees a non-empty title and an action other than 7. If `notifyId` was 5, it becomes 6 and the notification is posted under id 6. The receipt is still not sent, which is right, because there is nothing to send it with.

The smallest fix would be to turn the guard into a nested `if` around the reporting code. That would work, but it would add another level of indentation to a long method, and the next early return written there could cause the same bug again. I prefer to give each job its own private function: `readPush`, `reportReceipt` and `postNotification`. A `return` inside `reportReceipt` can then only abandon the receipt, and `onMessageReceived` becomes a short sequence that shows which conditions really stop handling.

Two conditions should still stop everything. Without a `Push` there is nothing to report or show, so `readPush` returns null when the payload conversion fails, and the caller returns. The application must also be present, as it is today for every push, including those from JPush. I keep that second check for all pushes and do not move it into the receipt step, because `showNotification` probably needs the application too, and relaxing the check is a separate question.

Reading the application once into a local value also removes the `!!`. The present code tests `helper.application` for null and later reads it again with `helper.application!!`, so a comment has to explain why the second read is safe. With the checked value passed to `reportReceipt` as a `Context`, the compiler enforces this and the comment is no longer needed. `NotificationManagerCompat.from` takes a `Context`, so that is the natural parameter type, and it needs one import.

The receipt itself must not change. The token lookup still uses the push type, so type 3 reads `key_user_push_token_3`, and the last argument of the event is still 1 or 0 depending on whether notifications are enabled. The call to `accountService.manager()` discards its result, but it may have a side effect, so I leave it alone. Both services also remain required for a receipt: reporting without the account service would alter what the analytics side gets, and nobody is asking for that.

The notification rules deserve care because I am also flattening them. At present there are two identical `showNotification` calls, one for any action other than 7 and one for action 7 when the app is not in the foreground. The only combination with text that stays silent is action 7 in the foreground, so a single early return for that case is equivalent. The outer condition requires a non-empty title or a non-empty content, and its exact negation is that both are empty. After these two returns, one call is enough.

For example, a push with action 7 and content "Hello" that arrives in the foreground with both services available reports its receipt and posts nothing, both today and afterwards. The same push in the background posts one notification in both versions. `notifyId` is incremented only at the single remaining call, so a silent message still does not use up an id. The receipt also still comes before the notification.

The case to be careful about is a device where a service is regularly absent, for example if the process is started by the message before the services are registered; whether that happens depends on the startup code and still has to be checked. In that situation users will start to see notifications that were dropped before, which is the intended effect. I do not queue the receipt for later, since that would need storage and a trigger to send it, and would change when events are reported.

A test should pin down a push from outside JPush with a title and each service missing in turn, expecting one notification and no reported event. It should also cover both services present, expecting one event and one notification, and action 7 in the foreground and in the background. A push with empty title and content should post nothing even when the receipt goes out. Finally, the header comment needs correcting, because it currently says that a missing service suppresses the notification.

@@ -3,12 +3,13 @@
  * pushes and posts a system notification; it also passes refreshed tokens on. In onMessageReceived
  * the payload map is first converted to a JSON object: if that object carries a JMessageExtra
  * string, the string is parsed, otherwise the whole map is mapped onto Push. Reporting needs both
- * the analytics and the account service, and if either is missing the whole method returns, so no
- * notification is shown either. Notification ids come from the shared counter PushHelper.notifyId,
+ * the analytics and the account service; if either is missing, only the receipt is skipped and the
+ * notification is still shown. Notification ids come from the shared counter PushHelper.notifyId,
  * which is incremented before each use.
  */
 package com.lorrovia.zaky.module.push
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import app.push.PushChannel
@@ -37,32 +38,49 @@
     )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val helper = PushHelper.Holder.INSTANCE
+        val push = readPush(remoteMessage) ?: return
+        // The application is required for every push, so handling also ends here without it.
+        val application = PushHelper.Holder.INSTANCE.application ?: return
+        // The receipt goes first, but a missing service only skips the receipt and never the
+        // notification.
+        reportReceipt(push, application)
+        postNotification(push)
+    }
+
+    /**
+     * Turns the data payload into a Push, or returns null if that is not possible.
+     */
+    private fun readPush(remoteMessage: RemoteMessage): Push? {
         val payload = remoteMessage.data
         // If the payload cannot be converted, handling ends here and nothing is shown.
         val data = JsonUtils.fromMap(payload, JsonObject::class.java)
-        if (data == null) return
+        if (data == null) return null
         // When JMessageExtra is present as a string, it takes precedence over the flat payload
         // fields.
         val extra = data.getAsJsonPrimitive("JMessageExtra")?.asString
-        val push = if (extra != null) {
+        return if (extra != null) {
             PushHelper.parsePush(extra)
         } else {
             JsonUtils.fromMap(payload, Push::class.java)
         }
-        // Both values are required, because the notification check below dereferences application
-        // with !!.
-        if (push == null || helper.application == null) return
+    }
+
+    /**
+     * Reports the receipt event for a non-JPush push. Does nothing for a JPush push, or when the
+     * analytics or the account service is missing.
+     */
+    private fun reportReceipt(push: Push, context: Context) {
         // This path passes 1 as the fifth PushEvent argument, where PushActivity passes 2 when a
         // push is opened.
         if (!push.isJPush) {
             val analyticsService = ServiceLocator.get(IAnalyticsService::class.java)
             val accountService = ServiceLocator.get(IAccountService::class.java)
+            // Only the receipt is given up here; the caller still handles the notification.
             if (accountService == null || analyticsService == null) return
             accountService.manager()
             // The token is stored per push type, so type 3 reads key_user_push_token_3.
             val token = AppCache.getInstance().getString("key_user_push_token_${push.type}")
-            val approval = NotificationManagerCompat.from(helper.application!!).areNotificationsEnabled()
+            val approval = NotificationManagerCompat.from(context).areNotificationsEnabled()
             analyticsService.report(
                 PushEvent(
                     push.type,
@@ -74,22 +92,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Posts the system notification for a push, unless the push has no text or is a chat message
+     * that arrives while the app is in the foreground.
+     */
+    private fun postNotification(push: Push) {
         val title = push.title
         val content = push.content
         // A notification is posted when either title or content is non-empty; if both are empty
         // the message stays silent.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-            // Every action other than 7 is posted regardless of whether the app is in the
-            // foreground.
-            if (push.action != 7) {
-                // The prefix increment gives each notification a fresh id, so a new one does not
-                // replace the previous one.
-                helper.showNotification(++PushHelper.notifyId, title, content, push)
-            } else if (!AppInstanceHolder.instance.appLifeCycle.foreground) {
-                // Chat messages are only notified while the app is in the background
-                helper.showNotification(++PushHelper.notifyId, title, content, push)
-            }
-        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return
+        // Chat messages (action 7) are only notified while the app is in the background; every
+        // other action is posted regardless of whether the app is in the foreground.
+        if (push.action == 7 && AppInstanceHolder.instance.appLifeCycle.foreground) return
+        // The prefix increment gives each notification a fresh id, so a new one does not replace
+        // the previous one.
+        PushHelper.Holder.INSTANCE.showNotification(++PushHelper.notifyId, title, content, push)
     }
 
     override fun onNewToken(token: String) {
